The heart rate connection tests stop short of what matters most to someone wearing a belt. After a dropped link comes back, nothing checks that the watcher hears about it, that notifications are on again or that measurements arrive. A comment promises that an own disconnect causes no reconnect, but no assertion backs it. The connected state is only checked for being set at all, and a single low heart rate stands for all measurements. Please cover the whole life of a link, including repeated drops and rates above 127, and keep every existing check.

The tests around the heart rate connection already walk through the main stations: the link comes up, a measurement arrives, the device information is read, the belt drops out, the connection opens a second GATT, and an own disconnect closes it. What they assert at each station is thinner than what their comments claim. I want the assertions to catch up with the comments and to follow the link past the point where they stop today.

The clearest gap is the reconnect. After the drop the test sees a second GATT object, calls BleHost.connect on the device, and then goes straight to connection.disconnect(). Nothing looks at the state in between. A connection that opened the second GATT but never told the watcher, or never switched notifications on again, would get through. The wearer would see a connected belt with a frozen heart rate, which is the failure a reconnect is supposed to prevent.

The next gap is the own disconnect. The comment says the GATT is closed with no reconnect, yet the assertions only check the bytes written to the second GATT and that it is closed. If the connection mistook its own disconnect for a lost link and opened a third GATT, both assertions would still hold. With the number of GATT objects checked afterwards, the expected value is 2 and that mistake would give 3.

The first test has a weak ending too. It finishes with assertNotNull on watcher.connected, a Boolean where null means that no connect callback has come. False is also not null, so a watcher that was told about a disconnect would satisfy it. Comparing with Boolean.TRUE is strictly stronger, and nothing in that test drops the link, so true is the only sensible answer. With that change assertNotNull has no use left, and its import goes.

In the same test the comment says the link only comes up at BleHost.connect. I can pin that with one assertNull on watcher.connected after the watcher is registered and before the belt accepts. An implementation that reports success as soon as a watcher is registered would then fail there. I do not assert the number of GATT objects at that moment, because the connection might queue the opening on its handler, and the test should not care about that.

Measurements need more than one sample. The present assertion compares 72 with element 1 of the raw bytes, and Java widens that byte with its sign. For 72 this is harmless. For a rate of 185 the same expression yields -71, so the present form could not be copied to a rate in the hard training range without failing for the wrong reason. Masking with 0xFF gives 72 for the first and 185 for the second, matching the unsigned 8-bit rate the comment describes.

I put that masking into a small method on RecordingWatcher, heartRate, next to the bytes it interprets. The alternative is to store decoded integers in onCharacteristicChanged, but then the watcher would no longer record what it was handed, and the list is there to hold raw bytes. Decoding on demand keeps the record honest and keeps the mask in one place.

The new measurement test sends 60, 127, 128 and 185. The middle pair sits on either side of the signed byte limit: 127 reads the same both ways, while 128 would come out as -128 without the mask. Checking the list size against the number of rates sent catches lost and doubled notifications, and comparing index by index catches a changed order. I rely on the stand-in belt encoding rates above 127 as a plain low byte, which it probably does, but that is worth confirming when the test first runs.

For the reconnected link I check three things before the own disconnect: the watcher says connected, the second GATT has received 1, 0, and a rate sent by the belt reaches the watcher. The written bytes alone would not prove delivery, and delivery alone might pass in a test setup that does not enforce the configuration value, so both belong there. No measurement is sent earlier in that test, so 95 must be the first and only value. This assumes the belt sends over the link accepted last; that is probably so and still has to be checked.

One reconnect does not show that the connection can do it again. A belt at the edge of its range drops repeatedly, and a flag that is set on the first drop and never reset would only show on the second. I therefore want a test with three drops in a row. After the drop with index 0 there must be 2 GATT objects, after index 1 there must be 3, and after index 2 there must be 4, with the dropped one closed each time and the newest one having notifications on once the belt accepts it.

I also want the own disconnect tested on a link that never dropped. Today it is only exercised after a reconnect, so the simplest session, connect and then stop, is not covered. The expected result is 0, 0 on the first GATT, that GATT closed, and exactly 1 GATT in total. The check comes after idle(), the same call that is enough for the reconnect to appear after a drop, so an unwanted reconnect queued the same way would have shown up by then. One scheduled with a longer delay might not.

These scenarios would repeat a lot of setup, so a few helpers are justified. One creates the connection, registers a watcher, connects and lets the device accept; one fetches the shadow of a GATT by its index; one drops a link and idles. The nested shadowOf calls are hard to read already, and the repeated-drop loop would be worse without them. Since everything then works on the shadow type, ShadowBluetoothGatt is imported and the direct BluetoothGatt import is no longer needed.

I considered creating the connection in the @Before method instead. I prefer an explicit call, because the factory is a singleton and there is also a test that wants null from it when the Bluetooth LE feature is off. Asking for a connection before that test starts would at least blur what it proves. The helper also registers the watcher before connecting, so the first test keeps its own setup: it deliberately does this the other way round, and that order is worth preserving.

The two configuration values now turn up in several tests, so naming them as constants makes the expectation readable at each place. None of this touches the connection itself; only the expectations grow. Every condition checked today remains checked, with the same values or a stricter comparison. If one of the new assertions fails, I would treat it first as a question about the connection or the stand-in, not as a reason to soften the assertion.

@@ -3,14 +3,12 @@
 import static com.dradatro.android.AppTestHost.idle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.bluetooth.BluetoothDevice;
-import android.bluetooth.BluetoothGatt;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 
@@ -24,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowBluetoothGatt;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +33,11 @@
      * One fixed address is used both to place the belt and to ask the factory for its connection.
      */
     private static final String ADDRESS = "00:11:22:33:44:55";
+    /**
+     * The standard client configuration values that switch notifications on and off.
+     */
+    private static final byte[] NOTIFICATIONS_ON = { 1, 0 };
+    private static final byte[] NOTIFICATIONS_OFF = { 0, 0 };
     private Application app;
 
     @Before
@@ -61,16 +65,19 @@
         connection.connect();
         connection.registerWatcher(watcher);
 
+        // Asking for the link is not having it: nothing is reported until the belt accepts.
+        assertNull(watcher.connected);
+
         // Once the GATT connects, the connection writes 1, 0, which is the standard client
         // configuration value that enables notifications.
         BleHost.connect(device);
         // notifications were switched on at the belt
-        assertArrayEquals(new byte[] { 1, 0 }, shadowOf(shadowOf(device).getBluetoothGatts().get(0)).getLatestWrittenBytes());
+        assertArrayEquals(NOTIFICATIONS_ON, link(device, 0).getLatestWrittenBytes());
 
         belt.sendHeartRate(72);
         // The watcher gets the raw measurement bytes; in the standard heart rate format, byte 0
         // holds the flags and byte 1 the 8-bit rate.
-        assertEquals(72, watcher.values.get(0)[1]);
+        assertEquals(72, watcher.heartRate(0));
 
         // Only the name read is started here; the watcher chains the other three, so all four
         // values arriving shows that every callback fired in turn.
@@ -79,36 +86,108 @@
         assertEquals("Acme", watcher.manufacturer);
         assertEquals("1.2", watcher.firmware);
         assertEquals(Integer.valueOf(90), watcher.battery);
-        assertNotNull(watcher.connected);
+        assertEquals(Boolean.TRUE, watcher.connected);
+    }
+
+    @Test
+    public void everyMeasurementArrivesOnceAndInOrder() {
+        BleSensorStandIn belt = BleSensorStandIn.heartRateBelt("Maker", "1.2", 90);
+        RecordingWatcher watcher = connectTo(BleHost.place(ADDRESS, "Belt HR", belt));
+
+        // 127 is the highest rate that fits a signed byte; from 128 on the sign bit is set.
+        int[] rates = { 60, 127, 128, 185 };
+        for (int rate : rates) {
+            belt.sendHeartRate(rate);
+        }
+
+        assertEquals(rates.length, watcher.values.size());
+        for (int i = 0; i < rates.length; i++) {
+            assertEquals(rates[i], watcher.heartRate(i));
+        }
     }
 
     @Test
     public void droppedConnectionReconnectsAndOwnDisconnectSwitchesNotificationsOff() {
         BleSensorStandIn belt = BleSensorStandIn.heartRateBelt("Acme", "1.2", 90);
         BluetoothDevice device = BleHost.place(ADDRESS, "Acme HR", belt);
+        RecordingWatcher watcher = connectTo(device);
+
+        // the belt goes out of range: the connection is closed and opened again
+        dropLink(device, 0);
+        assertEquals(Boolean.FALSE, watcher.connected);
+        assertTrue(link(device, 0).isClosed());
+        // A second GATT object means the connection opened a new link after closing the first one.
+        assertEquals(2, shadowOf(device).getBluetoothGatts().size());
+
+        BleHost.connect(device);
+        idle();
+        ShadowBluetoothGatt second = link(device, 1);
+        // The new link is as good as the first one: it is reported, notifications are switched on
+        // again and measurements get through.
+        assertEquals(Boolean.TRUE, watcher.connected);
+        assertArrayEquals(NOTIFICATIONS_ON, second.getLatestWrittenBytes());
+        belt.sendHeartRate(95);
+        assertEquals(1, watcher.values.size());
+        assertEquals(95, watcher.heartRate(0));
+
+        watcher.connection.disconnect();
+        idle();
+        // An own disconnect writes 0, 0 to switch notifications off and then closes the GATT, with
+        // no reconnect.
+        assertArrayEquals(NOTIFICATIONS_OFF, second.getLatestWrittenBytes());
+        assertTrue(second.isClosed());
+        assertEquals(2, shadowOf(device).getBluetoothGatts().size());
+    }
+
+    @Test
+    public void everyDropOpensExactlyOneNewLink() {
+        BluetoothDevice device = BleHost.place(ADDRESS, "Belt HR", BleSensorStandIn.heartRateBelt("Maker", "1.2", 90));
+        RecordingWatcher watcher = connectTo(device);
+
+        for (int drop = 0; drop < 3; drop++) {
+            dropLink(device, drop);
+            assertEquals(Boolean.FALSE, watcher.connected);
+            assertTrue(link(device, drop).isClosed());
+            assertEquals(drop + 2, shadowOf(device).getBluetoothGatts().size());
+
+            BleHost.connect(device);
+            idle();
+            assertEquals(Boolean.TRUE, watcher.connected);
+            assertArrayEquals(NOTIFICATIONS_ON, link(device, drop + 1).getLatestWrittenBytes());
+        }
+    }
+
+    @Test
+    public void ownDisconnectOfTheFirstLinkOpensNoOther() {
+        BluetoothDevice device = BleHost.place(ADDRESS, "Belt HR", BleSensorStandIn.heartRateBelt("Maker", "1.2", 90));
+        RecordingWatcher watcher = connectTo(device);
+
+        watcher.connection.disconnect();
+        idle();
+        assertArrayEquals(NOTIFICATIONS_OFF, link(device, 0).getLatestWrittenBytes());
+        assertTrue(link(device, 0).isClosed());
+        assertEquals(1, shadowOf(device).getBluetoothGatts().size());
+    }
+
+    /** Connects a new, already watched connection to the device placed at the fixed address. */
+    private RecordingWatcher connectTo(BluetoothDevice device) {
         AbstractBluetoothLEConnection connection = BluetoothLEConnectionFactory.getInstance().getHeartRateConnection(ADDRESS, app, new Handler());
         RecordingWatcher watcher = new RecordingWatcher(connection);
         connection.registerWatcher(watcher);
         connection.connect();
         BleHost.connect(device);
-
-        // the belt goes out of range: the connection is closed and opened again
-        shadowOf(shadowOf(device).getBluetoothGatts().get(0)).notifyDisconnection(ADDRESS);
-        // Idling before the asserts lets the work the connection queued after the drop run.
-        idle();
-        assertEquals(Boolean.FALSE, watcher.connected);
-        assertTrue(shadowOf(shadowOf(device).getBluetoothGatts().get(0)).isClosed());
-        // A second GATT object means the connection opened a new link after closing the first one.
-        assertEquals(2, shadowOf(device).getBluetoothGatts().size());
-
-        BleHost.connect(device);
-        BluetoothGatt second = shadowOf(device).getBluetoothGatts().get(1);
-        connection.disconnect();
-        idle();
-        // An own disconnect writes 0, 0 to switch notifications off and then closes the GATT, with
-        // no reconnect.
-        assertArrayEquals(new byte[] { 0, 0 }, shadowOf(second).getLatestWrittenBytes());
-        assertTrue(shadowOf(second).isClosed());
+        return watcher;
+    }
+
+    /** The GATT with the given index, counted in the order the connection opened them. */
+    private static ShadowBluetoothGatt link(BluetoothDevice device, int index) {
+        return shadowOf(shadowOf(device).getBluetoothGatts().get(index));
+    }
+
+    private static void dropLink(BluetoothDevice device, int index) {
+        link(device, index).notifyDisconnection(ADDRESS);
+        // Idling here lets the work the connection queued after the drop run before any assert.
+        idle();
     }
 
     /** Reads the device information one after the other, as the sensors do. */
@@ -131,6 +210,11 @@
             this.connection = connection;
         }
 
+        /** The 8-bit rate of a recorded measurement; it is unsigned, unlike a Java byte. */
+        int heartRate(int index) {
+            return values.get(index)[1] & 0xFF;
+        }
+
         @Override
         public void onCharacteristicChanged(byte[] data) {
             values.add(data);
